Audio formats that fail to convert or to cross the binder give almost no clue about what went wrong. A MediaFormat missing its channel count or sample rate fails with a bare runtime exception that does not name the key. One awkward entry, such as a NaN float or a direct or read-only buffer, silently wipes all codec extra data. A corrupt or incompatible parcel fails with a generic enum lookup error. Writing a format with no codec or endianness can leave half a record in the parcel. Each failure should name its field or key, and one bad entry should not cost the others.

The class does two jobs. It turns an Android MediaFormat into an AudioFormat, and it carries that format across binder calls as a Parcelable. Both paths have failure modes, and today each one surfaces as a generic exception or as silently lost data.

The first weak spot is the pair of mandatory reads in fromMediaFormat. The channel count and sample rate come straight from mediaFormat.getInteger. A comment says a failure there propagates to the caller. That part is fine. What propagates is the problem: on the platform the missing key probably shows up as a NullPointerException from unboxing, and a wrongly typed value as a ClassCastException. Neither message names the key or the format. Take a format whose only entries are "mime" = "audio/raw" and "channel-count" = 2. Today the caller gets a NullPointerException with no hint that "sample-rate" is missing. I want a small helper that checks containsKey first. It should throw an IllegalArgumentException naming the key and printing the MediaFormat, and it should wrap any runtime failure from getInteger the same way, keeping the original as the cause. The failure still propagates, as the comment promises. The type becomes IllegalArgumentException, which fits a bad argument and which the comment will now state. The one caller that converts formats only checks the result of ensureSpeechStream, so probably nothing catches the old types by name.

I leave the three optional keys ("bit-width", "bits-format", "pcm-encoding") alone. They are guarded by containsKey already. Turning a wrongly typed hint into a silent default would be a separate behaviour decision, not an error message fix.

The second weak spot is the extra-data serialisation, and it is the more serious one. The whole loop over the map runs inside one try block. Any exception from any single entry aborts the loop, so extraData keeps its initial value of "". Two entry types can throw. The ByteBuffer branch calls byteBuffer.array(), which throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. The Float branch passes the boxed value to JSONObject.put, and org.json rejects NaN and infinite numbers with a JSONException.

So take a map holding "mime" = "audio/mp4a-latm", "sample-rate" = 48000 and one float entry set to NaN. Today the result carries "" as codec extra data, because the JSONException jumps straight to the outer catch. With the new lines the result is a JSON array with an object per key. The mime and sample-rate entries keep their "value" and "type", and the NaN entry appears with only its "name". That matches what the loop already does for values of unrecognised types, so readers of this JSON already cope with name-only entries.

To get there I wrap the type dispatch for each entry in its own try. The "name" put stays outside it, where a failure (only possible with a null key) still reaches the outer handler. On a caught failure I remove "value" and "type" from the entry, so a half-filled object never escapes, and log an IllegalStateException that names the key and the value's class, with the original as cause. The value can only be non-null when a branch threw, but I still guard the class lookup against null so the log line itself cannot fail.

For the ByteBuffer branch a catch alone would be a poor answer. Direct buffers are a normal shape for codec-specific data, and they would end up name-only every time. Instead I read through byteBuffer.duplicate().get(bytes), sized by remaining(). A duplicate has its own position, so the original buffer's position still does not move. It works for direct and read-only buffers, and it respects the buffer's array offset. The array copy ignored the offset, so a sliced heap buffer would have yielded bytes from the wrong place. For a plain wrapped buffer with position 2 and limit 6 the result is the same 4 bytes as before, and the comment keeps that example.

I considered validating Float values up front and skipping NaN explicitly instead of catching. That only covers the failure I can name today. A per-entry catch also covers whatever JSONException or runtime failure another value provokes, and the outcome for the caller is the same either way.

The outer catch chain stays in place. It is what remains when MediaFormatAccess.getMap itself fails through reflection, or when the stream setup throws. What changes is what gets logged. Each catch now passes through one helper that wraps the exception in an IllegalStateException. The message names the MIME type and says why the extra data was left empty: the accessor is missing, not accessible, or threw, the JSON encoding failed, and so on. The original stays as the cause. I keep calling MCSLogger.logException with a single exception, exactly as the file does today. The comment above extraData is corrected too: only a failure of the map read as a whole, not a single entry, now leaves it empty.

The third weak spot is CREATOR. It restores codec and endianness with valueOf on whatever readString returns. A null string gives a NullPointerException saying "Name is null". A name this side does not know, for example from a peer built with a newer codec list, gives an IllegalArgumentException about a missing enum constant. Neither says that a WLAudioFormat parcel was malformed. I route both through one generic helper built on Enum.valueOf with the enum class and a field label. It throws android.os.BadParcelableException: "WLAudioFormat parcel is missing the codec name" for null, or "WLAudioFormat parcel has unknown codec 'AC_FOO'" for an unknown name "AC_FOO".

BadParcelableException is the platform's own signal for this situation. It only has String and Exception constructors, so I put the offending name in the message rather than chaining. EAudioCodec and EEndianness are probably real enums, since the file already calls name() and a static valueOf(String) on them. The read order and the number of reads are unchanged, so the wire format is untouched. The one difference a caller can notice is the exception type: BadParcelableException instead of IllegalArgumentException or NullPointerException. It is still a RuntimeException.

The last spot is writeToParcel. The copy constructor wraps any AudioFormat, and both the channel-config wrapper and WLAudioManager rely on it, so a null codec or endianness can reach the write. Today a null codec fails with a message-less NullPointerException. A null endianness is worse: it fails after the codec string and six ints are already in the parcel, leaving a partial record that the reader would misparse if anyone caught the error. I resolve both names into locals before the first write, through a helper that throws an IllegalStateException saying which field is null. Then a failure happens before anything lands in the parcel. The write order and content for valid formats stay exactly as they are, and the comment on write order still holds.

BadParcelableException needs an import from android.os, which the file already draws Parcel and Parcelable from. No other imports change. The unused ObjectOutputStream line stays, because removing it would make the IOException catch unreachable and stop the file compiling.

Tests should pin down several cases. A MediaFormat without "sample-rate" must throw IllegalArgumentException mentioning that key. A map with one NaN float alongside normal entries must yield JSON that keeps the normal entries and lists the float by name only. A direct ByteBuffer must serialise to its bytes, and the source buffer's position must be unchanged. A parcel with an unknown codec name must throw BadParcelableException containing that name. A format with null endianness must throw before dataPosition of the target parcel advances. A round trip of a valid format must still reproduce all ten fields.

@@ -8,6 +8,7 @@
 package com.solrelio.wlmediamanager;
 
 import android.media.MediaFormat;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,15 +46,16 @@
             // Fields are filled directly on an empty instance in the same order writeToParcel
             // writes them; any change to one side must be mirrored on the other.
             WLAudioFormat obj = new WLAudioFormat();
-            // Enums travel as their constant names and are restored with valueOf.
-            obj.codec = EAudioCodec.valueOf(source.readString());
+            // Enums travel as their constant names; a missing or unknown name is reported as a
+            // BadParcelableException naming the field.
+            obj.codec = readEnum(source, EAudioCodec.class, "codec");
             obj.channelCount = source.readInt();
             obj.bitsPerSample = source.readInt();
             obj.sampleRate = source.readInt();
             obj.frameSize = source.readInt();
             obj.bytesPerSecond = source.readInt();
             obj.blockAlign = source.readInt();
-            obj.endianness = EEndianness.valueOf(source.readString());
+            obj.endianness = readEnum(source, EEndianness.class, "endianness");
             // The boolean travels as one byte, 1 for true and 0 for false.
             obj.signed = source.readByte() != 0;
             obj.codecExtraData = source.readString();
@@ -75,9 +77,9 @@
 
 		String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
 		// These two reads are outside the try block below, so a failure here propagates to the
-		// caller.
-		int numChannels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-		int samplesPerSecond = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		// caller as an IllegalArgumentException naming the missing or unreadable key.
+		int numChannels = requireInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
+		int samplesPerSecond = requireInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
 
 		// The three optional keys default to -1 when absent, so they cannot match the checks
 		// below.
@@ -126,72 +128,86 @@
                 JSONObject extraParam = new JSONObject();
                 Object value = map.get(key);
                 extraParam.put("name", key);
-                if (value instanceof  ByteBuffer) {
-                    ByteBuffer byteBuffer = (ByteBuffer)value;
-
-                    // Copies only the bytes between position and limit, without moving the
-                    // buffer's position; for example, position 2 and limit 6 yield 4 bytes.
-                    final byte[] bytes = new byte[byteBuffer.limit() - byteBuffer.position()];
-                    System.arraycopy(byteBuffer.array(), byteBuffer.position(), bytes, 0, byteBuffer.limit() - byteBuffer.position());
-                    JSONArray data = new JSONArray();
-                    for(byte b: bytes)
-                        data.put(b);
-                    extraParam.put("value", data);
-                    // "type" holds the EPropertyType constant name so the reader knows how to
-                    // decode "value".
-                    extraParam.put("type", EPropertyType.ByteBuffer.toString());
+                try {
+                    if (value instanceof  ByteBuffer) {
+                        ByteBuffer byteBuffer = (ByteBuffer)value;
+
+                        // Copies only the bytes between position and limit through a duplicate,
+                        // so the buffer's own position does not move and direct or read-only
+                        // buffers, which have no accessible array, are read as well; for
+                        // example, position 2 and limit 6 yield 4 bytes.
+                        final byte[] bytes = new byte[byteBuffer.remaining()];
+                        byteBuffer.duplicate().get(bytes);
+                        JSONArray data = new JSONArray();
+                        for(byte b: bytes)
+                            data.put(b);
+                        extraParam.put("value", data);
+                        // "type" holds the EPropertyType constant name so the reader knows how to
+                        // decode "value".
+                        extraParam.put("type", EPropertyType.ByteBuffer.toString());
+                    }
+                    else if (value instanceof  Integer) {
+                        extraParam.put("value", (Integer)value);
+                        extraParam.put("type", EPropertyType.Integer.toString());
+                    }
+                    else if (value instanceof  Float) {
+                        extraParam.put("value", (Float)value);
+                        extraParam.put("type", EPropertyType.Float.toString());
+                    }
+                    else if (value instanceof  Long) {
+                        extraParam.put("value", (Long)value);
+                        extraParam.put("type", EPropertyType.Long.toString());
+                    }
+                    else if (value instanceof  String) {
+                        extraParam.put("value", (String)value);
+                        extraParam.put("type", EPropertyType.String.toString());
+                    }
+                    else if (value instanceof  Boolean) {
+                        extraParam.put("value", (Boolean)value);
+                        extraParam.put("type", EPropertyType.Boolean.toString());
+                    }
                 }
-                else if (value instanceof  Integer) {
-                    extraParam.put("value", (Integer)value);
-                    extraParam.put("type", EPropertyType.Integer.toString());
+                catch(Exception e)
+                {
+                    // A value that cannot be written, such as a NaN or infinite Float, must not
+                    // discard the other entries; it is logged with its key and kept by name only.
+                    extraParam.remove("value");
+                    extraParam.remove("type");
+                    MCSLogger.logException(new IllegalStateException("Could not serialize MediaFormat entry '"
+                            + key + "' of type " + (value == null ? "null" : value.getClass().getName()), e));
                 }
-                else if (value instanceof  Float) {
-                    extraParam.put("value", (Float)value);
-                    extraParam.put("type", EPropertyType.Float.toString());
-                }
-                else if (value instanceof  Long) {
-                    extraParam.put("value", (Long)value);
-                    extraParam.put("type", EPropertyType.Long.toString());
-                }
-                else if (value instanceof  String) {
-                    extraParam.put("value", (String)value);
-                    extraParam.put("type", EPropertyType.String.toString());
-                }
-                else if (value instanceof  Boolean) {
-                    extraParam.put("value", (Boolean)value);
-                    extraParam.put("type", EPropertyType.Boolean.toString());
-                }
-
-                // Values of any other type are still added, carrying only their "name".
+
+                // Values of any other type, or that failed to serialize, are still added,
+                // carrying only their "name".
                 extraParams.put(extraParam);
             }
-            // Reached only if nothing threw; on any exception extraData keeps its initial value,
-            // is logged, and the format is still returned.
+            // Reached unless reading the map as a whole failed; in that case extraData keeps its
+            // initial value, the reason is logged, and the format is still returned.
             extraData = extraParams.toString();
         }
         catch(IOException e)
         {
-          MCSLogger.logException(e);
+          logExtraDataFailure(mime, "serialization stream could not be created", e);
         }
         catch(JSONException e)
         {
-            MCSLogger.logException(e);
+            logExtraDataFailure(mime, "JSON encoding failed", e);
         }
         catch(NoSuchMethodException e)
         {
-            MCSLogger.logException(e);
+            logExtraDataFailure(mime, "MediaFormat map accessor not found", e);
         }
         catch(IllegalAccessException e)
         {
-            MCSLogger.logException(e);
+            logExtraDataFailure(mime, "MediaFormat map accessor not accessible", e);
         }
         catch(InvocationTargetException e)
         {
-            MCSLogger.logException(e);
+            logExtraDataFailure(mime, "MediaFormat map accessor threw", e);
         }
         catch(Exception e)
         {
-            MCSLogger.logException(e);
+            logExtraDataFailure(mime, "unexpected error", e);
         }
 		if(codec!=null)
 			return new WLAudioFormat(codec, numChannels, bitsPerSample, samplesPerSecond, extraData);
@@ -239,17 +255,69 @@
 	public void writeToParcel(Parcel dest, int flags) {
         // Write order must match CREATOR exactly: codec, six ints, endianness, signed byte, extra
         // data string.
-        dest.writeString(codec.name());
+        // Both enum names are resolved before anything is written, so a missing one fails
+        // without leaving a partial record in the parcel.
+        String codecName = requireName(codec, "codec");
+        String endiannessName = requireName(endianness, "endianness");
+        dest.writeString(codecName);
         dest.writeInt(channelCount);
         dest.writeInt(bitsPerSample);
         dest.writeInt(sampleRate);
         dest.writeInt(frameSize);
         dest.writeInt(bytesPerSecond);
         dest.writeInt(blockAlign);
-        dest.writeString(endianness.name());
+        dest.writeString(endiannessName);
         dest.writeByte((byte)(this.signed ? 1 : 0));
         dest.writeString(codecExtraData);
 	}
+
+    /**
+     * Reads an enum constant name written by writeToParcel and reports which field was missing
+     * or unknown instead of surfacing a bare lookup failure.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type, String field) {
+        String name = source.readString();
+        if (name == null) {
+            throw new BadParcelableException("WLAudioFormat parcel is missing the " + field + " name");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("WLAudioFormat parcel has unknown " + field + " '" + name + "'");
+        }
+    }
+
+    /**
+     * Returns the constant name to parcel, failing with the field name when it is not set.
+     */
+    private static String requireName(Enum<?> value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write WLAudioFormat to a parcel: " + field + " is null");
+        }
+        return value.name();
+    }
+
+    /**
+     * Reads a mandatory integer entry, naming the key when it is absent or not an integer.
+     */
+    private static int requireInteger(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            throw new IllegalArgumentException("MediaFormat has no '" + key + "' entry: " + mediaFormat);
+        }
+        try {
+            return mediaFormat.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MediaFormat entry '" + key + "' is not an integer: " + mediaFormat, e);
+        }
+    }
+
+    /**
+     * Logs why the codec extra data of a converted format was left empty.
+     */
+    private static void logExtraDataFailure(String mime, String reason, Exception e) {
+        MCSLogger.logException(new IllegalStateException(
+                "Codec extra data for " + mime + " left empty: " + reason, e));
+    }
 
     /**
      * Labels for the JSON "type" field written by fromMediaFormat; the text written is the
